The message table is meant to hold each key only once, but nothing checks this. If a key is entered twice, one text silently replaces the other and the wrong wording reaches the user with no hint why. We want a repeated key to be reported by name during development and test runs, while normal production lookups keep behaving exactly as they do now.

The comment on the contents table says that keys must be unique, yet that rule lives only in the comment. getContents returns the array as it is, and ListResourceBundle then copies the rows into a hash map, where a later row with the same key overwrites the earlier one. No exception or warning follows. A row copied and pasted with its key left unchanged therefore compiles, loads, and loses a text. The intended new key may also be missing, which points the reader at the wrong end of the problem.

The natural place for a check is getContents, because the parent class calls it when it first needs the table, so any lookup in a test exercises it. I considered throwing an ordinary exception there. These texts describe failures, though, and a bundle that refuses to load over a duplicate would hide the error a production user actually needs to see. An assert fits better: test runs usually have assertions enabled, while a JVM started without them skips the scan entirely and keeps today's result. A static initializer would be worse still, since the failure would surface as a class initialization error that is harder to read.

Take three rows: key "a" with "One", key "b" with "Two", and key "a" again with "Three". At present, looking up "a" gives "Three" and "One" is unreachable. With assertions enabled, the first lookup instead fails with an AssertionError reading "Duplicate resource key: a". With assertions disabled it still gives "Three". For rows keyed only "a" and "b", the scan finds nothing, returns null, and the same array is handed back in either mode.

I keep the scan in its own package-private static method that takes the rows as an argument. That way a test can feed it a small table with a deliberate repeat, without touching the real one. It stops at the first key it meets a second time; if several are repeated, fixing one reveals the next, which is enough for a mistake usually made one row at a time. Keys are compared with equals through a HashSet, the same notion of equality the bundle's map uses, so keys differing only in case remain distinct. An empty table yields null. The scan does not judge the texts, because two keys may legitimately share the same wording.

Tests should pin down that a table with distinct keys gives null, that the three-row example gives "a", and that two different keys with identical text are accepted. One more test should load the bundle and read any text with assertions enabled, so the real table is checked on every run. The Javadoc on the table should also say that the rule is now checked and under which condition, so nobody relies on it in production.

@@ -7,7 +7,9 @@
  */
 package com.elratia.common.as400.ex;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resources for the exception classes of this package.
@@ -17,7 +19,7 @@
 public class ExResources extends ListResourceBundle {
    /**
     * Each row holds a key first and its text second, which is the layout ListResourceBundle
-    * expects. Keys must be unique.
+    * expects. Keys must be unique, which getContents checks when assertions are enabled.
     */
    private static final Object[][] contents = {
 
@@ -55,7 +57,28 @@
     */
    @Override
    protected Object[][] getContents() {
+      // An assertion, so that a repeated key never hides the error being reported in production.
+      assert findDuplicateKey(contents) == null : "Duplicate resource key: " + findDuplicateKey(contents);
+
       // Hands back the same static array on every call rather than building a new table.
       return contents;
    }
+
+   /**
+    * Looks for a key that is used by more than one row. ListResourceBundle does not report this
+    * itself; the later row silently replaces the earlier one.
+    *
+    * @param rows
+    *           the rows to check, each with its key first
+    * @return the first key found a second time, or null if all keys are unique
+    */
+   static Object findDuplicateKey(Object[][] rows) {
+      Set<Object> seen = new HashSet<Object>();
+      for (Object[] row : rows) {
+         if (!seen.add(row[0])) {
+            return row[0];
+         }
+      }
+      return null;
+   }
 }
